The copy check in the files-and-folders test can pass for a broken copy. The helper writes every test file as zero bytes, so the source and the copy only need the same length to compare equal. A copyFile that writes the right number of zeros, or writes one buffer twice, would still pass. Only the nested folder creation is really tested.

The test files should hold varied, reproducible content. The copy should be checked byte for byte against the expected bytes, and the source should be checked as unchanged. The copies, which sit outside the book folder, should come through its deletion intact.

The files-and-folders test writes book.pdf with 2048 bytes and the nested a.mp3 with 1024 bytes through the private write helper. That helper passes a fresh byte[size] to the stream, so both files are zeros from start to end. Its javadoc says so openly: only the size matters to the tests. That holds for the size check, which expects 3.0 from getFileOrFilesSize with unit 2. It does not hold for the copy check a few lines further on.

The copy check reads the bytes of book.pdf and of robust/patch_temp.jar and compares the two arrays. With zero-filled data the comparison reduces to "both files have 2048 bytes". The cases it should catch slip through.

First case: a copyFile that creates the robust folder, opens the target and writes 2048 zeros without reading the source. Today the source gives 2048 zeros, the copy gives 2048 zeros, and assertArrayEquals passes. Second case: a copy loop that reuses its buffer and writes the first 1024-byte block twice. Both blocks are zeros, so that passes too. Third case: a copy that clobbers the source with zeros. Both sides are zeros, so the comparison is equally happy. The test pins the parent-folder creation and the length, and nothing about content. The problem lies in the test, not in the copy code.

The fix is for the helper to write data whose bytes differ from each other and from file to file. The tests also need to rebuild exactly that data when they make assertions. A seeded java.util.Random does both. Its algorithm is fixed by the platform, so the same size and seed always give the same bytes. Different seeds give unrelated sequences, and nothing repeats on a short period.

I first thought of a pattern such as (byte) (i * 31 + seed). It repeats every 256 bytes, though, so the 1024-byte blocks of a 2048-byte file would be identical. That would bring back the block-doubling blind spot I want to close. Random has no such period at these sizes.

So write gains a seed parameter and hands its bytes to a small pattern method. pattern fills a byte[size] from new Random(seed).nextBytes. The test can then compare the files on disk against pattern(2048, 1) or pattern(1024, 2) directly, with no need to trust whatever the source file holds at that moment. The helper is private, so the changed signature concerns no other file. Both calls move to distinct seeds, 1 for book.pdf and 2 for a.mp3. The javadoc that claims only the size matters becomes false and is rewritten to state what the bytes are for.

The lengths stay at 2048 and 1024, so the size assertion and its comment about 2048 + 1024 = 3072 bytes remain exactly true. The 3.0 expectation is untouched.

The copy block gets three assertions in place of the old comparison. The first checks that the copy's length is 2048, which gives a clear failure message when a copy is truncated. The second checks that the copy's bytes equal pattern(2048, 1). The third checks that book.pdf still equals pattern(2048, 1), so a copy that damages its source fails.

Together the last two imply everything the old source-versus-copy comparison said, and they also rule out the zero-filled and doubled-buffer cases. No check is loosened. The existing comment about the robust folder being created stays as it is, because that part of the test does not change.

I also add a second copy, of the nested a.mp3, into robust/a.mp3. After the first copy the robust folder exists, so this covers the ordinary path where the parent is already present. Its content is checked against pattern(1024, 2). Because the seed differs, a copy that somehow carried book.pdf's bytes, or a stale buffer from the previous call, would not match.

The delete section gains a check that both copies still hold their expected bytes after delFileOrFolder removes the book folder. The copies lie in robust, a sibling of books under the temporary root. A recursive delete that walked too far, or that followed the copy relation, would show up there. This sits next to the existing check that the books folder survives and extends the same idea to files outside the deleted tree. The final call that deletes an already missing path still expects true.

Some edge cases. The size assertion does not depend on content, so random bytes cannot change the 3.0 result. Each test gets a fresh temporary root, so robust/a.mp3 never exists before the second copy. Whether copyFile overwrites an existing target is therefore not exercised, and I leave it alone because nothing here shows what that behaviour should be.

The seeds are plain longs. I use 1 and 2 rather than anything derived from time, so a failure is reproducible and pattern can rebuild the expected arrays at any point. The change needs one new import, java.util.Random. The file header mentions copy among the covered areas, so I extend it briefly to say that copies are now checked for content, not only length.

The first example, under the present lines, is a copyFile that writes 2048 zeros. Files.readAllBytes on book.pdf gives 2048 zeros, the copy gives 2048 zeros, and the test passes. Under the new lines the copy still has length 2048, so that assertion passes. The comparison against pattern(2048, 1), which is a Random sequence and not a run of zeros, then fails. The second example is a buffered copy that emits its first 1024-byte block twice. Today it yields 2048 zeros and passes. With the new data its second half repeats the first half of pattern(2048, 1), which does not equal that sequence's real second half, so it fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the small utility classes under Robolectric with an Application context. The tests cover
  * size text, time text from seconds, SharedPreferences kept apart by file name, and folder
- * creation, recursive size, copy and delete inside a JUnit temporary folder. They also check MD5
- * hex output. The TemporaryFolder rule gives each test a fresh root that is removed afterwards, so
- * no test depends on another.
+ * creation, recursive size, copy and delete inside a JUnit temporary folder. Test files hold
+ * seeded random bytes, so a copy is checked for its content and not only for its length. They
+ * also check MD5 hex output. The TemporaryFolder rule gives each test a fresh root that is removed
+ * afterwards, so no test depends on another.
  */
 package com.velnolio.utils;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,8 +105,8 @@
         File book = tmp.newFolder("books", "42");
         File sub = new File(book, "resources/attachments");
         assertTrue(IOUtils.createFolder(sub));
-        write(new File(book, "book.pdf"), 2048);
-        write(new File(sub, "a.mp3"), 1024);
+        write(new File(book, "book.pdf"), 2048, 1);
+        write(new File(sub, "a.mp3"), 1024, 2);
 
         // The files hold 2048 + 1024 = 3072 bytes across two folder levels. The expected 3.0 means
         // nested files are counted and the 2 gives units of 1024 bytes.
@@ -114,13 +116,28 @@
         // writes.
         File copy = new File(tmp.getRoot(), "robust/patch_temp.jar");
         assertTrue(FileUtils.copyFile(new File(book, "book.pdf"), copy));
-        assertArrayEquals(Files.readAllBytes(new File(book, "book.pdf").toPath()), Files.readAllBytes(copy.toPath()));
+        // The source holds seeded random bytes, so matching them shows the content was carried
+        // over and not only the length. The source is checked as well, since a copy must leave it
+        // as it was.
+        assertEquals(2048, copy.length());
+        assertArrayEquals(pattern(2048, 1), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(pattern(2048, 1), Files.readAllBytes(new File(book, "book.pdf").toPath()));
+
+        // The robust folder exists now, so this copy takes the path where the parent is present.
+        // The nested file has another seed, so bytes left over from the first copy do not match.
+        File nested = new File(tmp.getRoot(), "robust/a.mp3");
+        assertTrue(FileUtils.copyFile(new File(sub, "a.mp3"), nested));
+        assertEquals(1024, nested.length());
+        assertArrayEquals(pattern(1024, 2), Files.readAllBytes(nested.toPath()));
 
         // Deleting the book folder removes its nested content. The books folder above it is
         // expected to stay.
         assertTrue(IOUtils.delFileOrFolder(book.getPath()));
         assertFalse(book.exists());
         assertTrue(new File(tmp.getRoot(), "books").exists());
+        // The copies lie outside the book folder and must come through the delete untouched.
+        assertArrayEquals(pattern(2048, 1), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(pattern(1024, 2), Files.readAllBytes(nested.toPath()));
         // nothing left at the path counts as deleted
         assertTrue(IOUtils.delFileOrFolder(book));
     }
@@ -133,12 +150,21 @@
     }
 
     /**
-     * Writes a file of the given length filled with zero bytes. Only its size matters to the
-     * tests.
+     * Writes a file of the given length filled with bytes drawn from a Random with the given seed.
+     * The same size and seed always give the same bytes, which pattern returns for comparison, and
+     * different seeds give different content. Unlike zero bytes, these make a copy that keeps only
+     * the length, or writes one buffer twice, fail the content checks.
      */
-    private static void write(File file, int size) throws IOException {
+    private static void write(File file, int size, long seed) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(pattern(size, seed));
         }
     }
+
+    /** The bytes that write puts into a file of the given length and seed. */
+    private static byte[] pattern(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
 }
